The merchant introduction preview only understands pictures sent as a JSON object with the fields image1 to image5. If the pictures arrive as a plain JSON array of picture strings, the preview fails instead of showing them, so any screen that keeps its pictures as a list has to first repack them into the numbered fields. The preview should accept either form and show the pictures in the order given, still skipping empty entries and still showing no more than five. The object form and the introduction text must keep working exactly as they do now.

Right now the activity reads the "merchantIntroductionPictures" extra and hands it to PageShowData. If the string is not empty, it always goes through JSONObject.parseObject. Then five nearly identical blocks check image1, image2, image3, image4 and image5 in turn and add each non-empty value to picStringList. After that the list gets a vertical LinearLayoutManager and a fresh ShopRVIntroduceAdapter. The whole picture handling is tied to one shape of data: an object with five numbered keys.

That is the gap. An ordered list of pictures is most naturally a JSON array, and a caller holding a List of strings would serialise it as one. With the current lines, a value like ["a.jpg","","b.jpg"] goes straight into JSONObject.parseObject. The text is an array, not an object, so fastjson throws an exception instead of returning an object, and the preview never gets past that point. The caller has to know about the image1 to image5 convention and rebuild its data to fit it, even though the numbering adds nothing that array order does not already give.

I want PageShowData to look at the shape of the text first. If the trimmed string starts with "[", it is parsed with JSONArray.parseArray. Otherwise it goes through JSONObject.parseObject as it does today. JSONArray comes from the same fastjson library as JSONObject, so the only new import is that class. Checking the first character is better than trying the object parse and falling back to the array parse inside a catch. It keeps the flow explicit, and a genuinely malformed object string fails the same way it does now instead of being quietly retried as something else.

The five copied blocks are the other thing I want to fix while I am here, because the new form needs the same rule of skipping empty entries. I plan to pull that rule into one small helper that adds a picture only if it is non-empty and the list has not reached its limit. The object form becomes a loop over "image" + i for i from 1 to 5, which asks for exactly the same keys in the same order as the five blocks. The array form walks the elements by index with getString(i) and stops once the list is full. Both paths share the helper, so there is one rule for what counts as a usable picture.

The limit deserves some thought. The header comment promises a vertical list of up to five picture entries, and the object form can never give more than five because it only knows five keys. An array could be any length. I am capping it at five through a MAX_PICTURES constant, so the preview keeps that promise whichever form arrives and matches what the object form allows. The cap counts only the pictures actually kept, so empty array slots do not use up places. An array with seven non-empty strings shows its first five. An array whose second element is empty followed by five real ones still shows five, not four.

Two examples make the behaviour concrete. With {"image1":"a.jpg","image3":"c.jpg"}, the current lines give picStringList holding a.jpg then c.jpg. The new lines run the loop over the same five keys, skip image2, image4 and image5 because they are empty, and give the same two entries in the same order. With ["a.jpg","","b.jpg"], the current lines throw inside parseObject. The new lines take the array path, skip the empty middle element and give a.jpg then b.jpg, which the adapter then shows.

Some behaviour has to stay exactly as it is. picStringList.clear() still runs before either form is filled, so calling PageShowData again replaces the pictures rather than adding to them. The layout manager and adapter are still set only inside the non-empty branch, so an empty or null extra still leaves the list blank, and the comment saying so stays true. An empty array "[]" ends up like an object with no filled images: an adapter over an empty list. The introduction text is not touched at all. It is still set from the raw "merchantIntroduction" extra, which is what the existing merchant info test relies on when it looks for the text in the preview.

The comments need updating so they describe the new behaviour. The class header says the pictures come from a JSON string that PageShowData turns into up to five entries. It should now say the string may be either the numbered object or an array of picture strings. The method's doc comment currently describes only image1 to image5, and it needs the array example and the cap added. The shared helper and the two form-specific helpers get short comments of their own. The old local name jsonObject2 can stay as the parameter of the object helper, so that part reads the same as before.

I am deliberately not doing a few things. The string-detection step does not try to handle whitespace-only or "null" input differently from now. Those inputs reach the object parse just as they do today, and changing that would be a separate decision. Array elements are read with getString, so a nested object inside the array would come through as its JSON text rather than being unpacked. That is fine for a list of picture strings and stays out of scope. The caller that opens this preview probably still sends the object form, and nothing in this change requires it to switch.

A test should pin down four things. The object form with gaps keeps its key order and skips the gaps. An array with empty strings skips them and keeps the order of the rest. An array with more than five non-empty strings stops at five. Calling PageShowData twice with the same array leaves five or fewer entries, not a doubled list. The existing check that the preview shows the introduction text should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only preview of a merchant introduction. The text comes from the
  * "merchantIntroduction" extra. The pictures come from a JSON string in
- * "merchantIntroductionPictures", and PageShowData turns it into a vertical list of up to five
- * picture entries.
+ * "merchantIntroductionPictures", either an object with the fields image1 to image5 or an array of
+ * picture strings, and PageShowData turns it into a vertical list of up to five picture entries.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
@@ -52,34 +53,30 @@
         return R.layout.a_reading_introduced;
     }
 
+    /**
+     * Most pictures the preview shows, matching the image1 to image5 fields of the object form.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private List<String> picStringList = new ArrayList<>();
 
     /**
-     * Parses the JSON with fastjson and takes image1 to image5 in that order, skipping empty ones.
-     * For example, with only image1 and image3 filled, the list holds two entries, image1 then
-     * image3.
+     * Parses the JSON with fastjson and fills the list in order, skipping empty entries. The
+     * pictures may come as an object with the fields image1 to image5, or as an array of picture
+     * strings. For example, with only image1 and image3 filled, the list holds two entries, image1
+     * then image3; the array ["a.jpg", "", "b.jpg"] gives a.jpg then b.jpg. At most five pictures
+     * are kept.
      */
     public void PageShowData(String mers) {
         // An empty or null string sets neither a layout manager nor an adapter, so the list stays
         // blank.
         if (!StringUtil.isEmpty(mers)) {
-            JSONObject jsonObject2 = JSONObject.parseObject(mers);
             // Cleared before filling, so calling this again does not duplicate pictures.
             picStringList.clear();
-            if (!StringUtil.isEmpty(jsonObject2.getString("image1"))) {
-                picStringList.add(jsonObject2.getString("image1"));
-            }
-            if (!StringUtil.isEmpty(jsonObject2.getString("image2"))) {
-                picStringList.add(jsonObject2.getString("image2"));
-            }
-            if (!StringUtil.isEmpty(jsonObject2.getString("image3"))) {
-                picStringList.add(jsonObject2.getString("image3"));
-            }
-            if (!StringUtil.isEmpty(jsonObject2.getString("image4"))) {
-                picStringList.add(jsonObject2.getString("image4"));
-            }
-            if (!StringUtil.isEmpty(jsonObject2.getString("image5"))) {
-                picStringList.add(jsonObject2.getString("image5"));
+            if (mers.trim().startsWith("[")) {
+                addArrayPictures(JSONArray.parseArray(mers));
+            } else {
+                addObjectPictures(JSONObject.parseObject(mers));
             }
             // Set only here, so the list has a layout manager only when picture data was passed.
             listV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,4 +84,31 @@
             listV.setAdapter(shopRVIntroduceAdapter);
         }
     }
+
+    /**
+     * Takes image1 to image5 in that order, skipping empty ones.
+     */
+    private void addObjectPictures(JSONObject jsonObject2) {
+        for (int i = 1; i <= MAX_PICTURES; i++) {
+            addPicture(jsonObject2.getString("image" + i));
+        }
+    }
+
+    /**
+     * Takes the array entries in order, skipping empty ones, until five pictures are kept.
+     */
+    private void addArrayPictures(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size() && picStringList.size() < MAX_PICTURES; i++) {
+            addPicture(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Adds one picture if it is not empty and the list is not yet full.
+     */
+    private void addPicture(String picture) {
+        if (!StringUtil.isEmpty(picture) && picStringList.size() < MAX_PICTURES) {
+            picStringList.add(picture);
+        }
+    }
 }
